The reissue attribute wrapper lets callers append one attribute detail, read one by position, or clear them all. To drop a single entry, place one at a given position, or append several at once, callers must edit the live list returned by the getter. Because the entries are marshalled in list order, positional insert and remove matter. They should be available on the wrapper itself, like the existing accessors.

CodedAttributeType39319S wraps a single `attributeDetailList` and offers a small set of accessors that work directly on it. These are `sizeAttributeDetails`, `addAttributeDetail`, `getAttributeDetail` and `clearAttributeDetails`, plus a getter that hands out the live field. Marshalling passes that same list to the adapter's marshal method, so the order of the list is the order written out. Today a caller who wants to remove the second entry or put a new one first has to call `getAttributeDetails()` and change the result directly. That works, but it steps around the wrapper's own vocabulary. The same caller can already append and read by index through the wrapper, so the gap is in the API shape.

I want three more accessors in the same style. The first appends every entry of a given list in that list's order. The second inserts one entry at a position. The third removes the entry at a position and returns it. All three delegate to the matching `List` operations on `attributeDetailList`, so they follow the rules of whatever list is stored. By default that list is the `ArrayList` the field starts with. After unmarshalling it is probably whatever the adapter returns. I take the bulk argument as `List<? extends CodedAttributeInformationType66172C>` rather than a `Collection`. That keeps the import block unchanged and still accepts any list of the element type or a subtype. Returning void from the bulk add keeps it in line with `addAttributeDetail`. Returning the removed element from removal mirrors `List.remove(int)` and saves the caller a separate `getAttributeDetail` call.

Here is an example with entries A, B and C. Today, removing B means `getAttributeDetails().remove(1)`. With the new accessor, `removeAttributeDetail(1)` returns B and leaves A, C with a size of 2. Inserting D at index 0 of A, B gives D, A, B, and D is then marshalled first. Calling the bulk add with E and F on a list holding only A gives A, E, F.

For edge cases, the bound checks match the documented style of `getAttributeDetail`. Removal needs 0 <= index < sizeAttributeDetails(). Insertion needs 0 <= index <= sizeAttributeDetails(), so inserting at the size appends. Anything outside those bounds throws IndexOutOfBoundsException. An empty list passed to the bulk add changes nothing. A null list throws NullPointerException, which I state in the Javadoc rather than quietly ignore, because that is how the other accessors treat a null field. Passing the object's own list to the bulk add duplicates its entries. That is what `ArrayList.addAll` does with itself, but a list installed through the setter might probably behave differently. Nothing about the JiBX methods or the existing accessors changes, so the reissue handling in the reply class keeps reading and writing exactly as before.

A test should check the returned element and the new size after removal, the order after inserting at 0 and at the size, and the exceptions for index -1 and size+1. It should also check that a bulk add preserves order and that marshalling writes entries in the order produced by these calls.

@@ -49,10 +49,34 @@
 	}
 	
 	/**
+	 * Appends every entry of the given list, in its order, after the existing entries.
+	 * An empty list leaves this object unchanged; a null list throws NullPointerException.
+	 */
+	public void addAttributeDetails(List<? extends CodedAttributeInformationType66172C> details){
+		attributeDetailList.addAll(details);
+	}
+	
+	/**
+	 * Inserts the entry at the given position, shifting later entries up by one. Throws
+	 * IndexOutOfBoundsException unless 0 <= index <= sizeAttributeDetails().
+	 */
+	public void insertAttributeDetail(int index, CodedAttributeInformationType66172C v){
+		attributeDetailList.add(index, v);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException unless 0 <= index < sizeAttributeDetails().
 	 */
 	public CodedAttributeInformationType66172C getAttributeDetail(int index){
 		return (CodedAttributeInformationType66172C) attributeDetailList.get(index);
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries down by one.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < sizeAttributeDetails().
+	 */
+	public CodedAttributeInformationType66172C removeAttributeDetail(int index){
+		return (CodedAttributeInformationType66172C) attributeDetailList.remove(index);
 	}
 	
 	public void clearAttributeDetails(){
